When a read of public events, quick notes, the inbox, my work or the commercial summary fails, Home marks the section ready and says nothing. A section that could not be loaded then looks exactly like one that is empty, and stale data looks current. Home should be able to tell, per section, whether the latest read failed and whether there is anything to show. A user should also be able to retry just what failed, including unavailable meetings and a failed room, without reloading everything. A retry should report that it is running and do nothing during another retry or a forced refresh.

The five loaders concerned are `loadEvents`, `loadNotes`, `loadInbox`, `loadMine` and `loadCommercial`, and all end the same way. On success they assign the response to their state. On a `StarlingsApiError` they enter a catch block that does nothing, and then they set their ready flag. The ready flag is therefore true after a success and after a failure, and no other state records which of the two happened.

The ready flag itself is right: a section has to stop waiting even when its endpoint fails. What is missing is the second piece of information. Suppose the quick notes call fails while `notes` is empty. Today the result is an empty `notes` and `notesReady` true. If the server answers with no notes at all, the result is also an empty `notes` and `notesReady` true. A screen that reads these two values can only say that there are no notes, which is wrong in the first case.

The opposite case is just as silent. If `notes` holds two entries and a refresh fails, the two entries stay, which is sensible, but nothing says that they may be out of date. So there are two questions to answer: did the latest read fail, and is there anything to show? I want to keep them apart, because a screen would probably show a small hint for stale data and a proper failure message when there is nothing.

I considered one boolean per section, in the style of `roomFailed`. That would mean five more observable fields, five more assignments of false on success, and a retry that tests each field by name. A single observable set of section names holds the same information, and the retry can simply iterate over it. So I settle on a nested `Section` enum with five entries and a `failedSections` set that only the model can write.

Each loader reports its outcome through a small private function, `recordRead`. On success it takes the section out of the set, and on a `StarlingsApiError` it puts the section in. The success call sits after the assignment of the data, so a section never counts as read before its data is in place. The ready flags are still set after the try statement, exactly as now, and earlier data is still left alone on failure.

Cancellation needs a deliberate choice. The loaders rethrow `CancellationException`, and I leave that branch alone, so a cancelled read records nothing. That is the honest result, because leaving the screen in the middle of a read says nothing about the endpoint. A section that failed earlier stays marked, and a section that was fine stays unmarked. This is why I describe the set as holding the sections whose latest finished read failed.

For the second question I add `unavailable(section)`, which is true only when the section is in `failedSections` and also holds nothing. For my work it has to look at both `mineTasks` and `mineIssues`, since either list alone is something to show. For the commercial summary it checks for null. Take the two cases from before. With `notes` empty and a failed call, `failedSections` is the set of `NOTES` and `unavailable(Section.NOTES)` is true. With two notes held, the set is the same but `unavailable` is false.

There is one edge in the notes section that I accept. If the notes read fails on an empty list and the user then creates a note, the list probably holds just that one note while `NOTES` is still in the set. `unavailable` becomes false, because there is something to show, but the section stays marked as failed. That is correct: the other notes on the server are still unknown, and a retry should still fetch them.

The other half of the need is the retry. As far as I know the program, the way to reload on demand is `model.read(context, true)`, which reads every section again. If only the inbox failed, that repeats reads that already succeeded. `retryFailed` launches a loader only for the sections in `failedSections`, through a `reload` function that maps each `Section` to its loader. With only `INBOX` in the set, the only loader it launches is `loadInbox`.

Meetings and the room already have `calendarUnavailable` and `roomFailed`, so I do not duplicate them in the enum. A retry that skipped them would be surprising, though, so `retryFailed` also launches `loadUpcoming` when `calendarUnavailable` is true and `loadRoom` when `roomFailed` is true. It takes a `Context` because `loadUpcoming` needs one. The `anyFailed` property combines the three sources, so a screen can decide whether to offer a retry at all, and `retryFailed` uses the same property to return early when there is nothing to do. I keep the meaning of the two existing flags as it is.

The loaders run inside one `coroutineScope`, as they do in `read`, so `retryFailed` returns only when all of them have finished. The set being iterated is an immutable value, so a loader that finishes early and replaces `failedSections` does not disturb the loop. A section stays in the set until its new read succeeds, which means that a second failure does not make the failure message vanish and come back. The `retrying` flag covers the time in between and is reset in a finally block, just as `refreshing` is.

Two presses in a row should not send everything twice, so `retryFailed` returns at once while `retrying` is true. It also returns while `refreshing` is true, because the forced read already covers every section that a retry could pick. I do not let a retry change `lastReadMs`: it is not a full read, and it should not postpone the next ordinary one. `recordRead` reads and replaces the set without suspending in between, so loaders that run on one thread cannot lose each other's entries. The model is probably always used from the main dispatcher, but that still has to be checked against the screen code.

Existing callers are not affected. `read`, the loaders and their ready flags keep their signatures, and the new members only add to what the model exposes. `HomeModel.readRoom`, for instance, still calls `loadRoom` directly and gets what it gets today. The screen does not show anything new until it reads the new state, so wiring up a message and a retry button is separate work.

A test should pin down four things. A failed notes read with nothing held puts `NOTES` in `failedSections`, makes `unavailable` true and still sets `notesReady`. A failed refresh over held notes keeps those notes and leaves `unavailable` false. A `retryFailed` after the endpoint recovers empties the set and calls only the endpoints that had failed. Finally, a successful read that returns an empty list must leave the set empty, since that is the case which cannot be told apart from a failure today.

@@ -2,7 +2,9 @@
  * Holds the Compose-observable state behind every Home section and the reads and writes that fill
  * it. paintSnapshots fills sections from the client's cached snapshots, then read launches one
  * loader per section concurrently; each loader catches its own StarlingsApiError and still marks
- * its section ready, so a failure leaves earlier data in place. Meetings and their preferences
+ * its section ready, so a failure leaves earlier data in place. The events, notes, inbox, mine
+ * and commercial loaders also record their outcome in failedSections, and retryFailed reads only
+ * what failed. Meetings and their preferences
  * meet in synchronizeWarnings, which pushes the classified meetings to MeetingWarnings and
  * WidgetStore after every upcoming load and demotion change. Writes either update state
  * optimistically and restore it on failure (demotion, layout, note deletion) or wait for the
@@ -185,6 +187,35 @@
     var refreshing by mutableStateOf(false)
         private set
 
+    /**
+     * The sections tracked in failedSections. Meetings and the room are not among them, because
+     * calendarUnavailable and roomFailed already report their failures.
+     */
+    enum class Section {
+        EVENTS,
+        NOTES,
+        INBOX,
+        MINE,
+        COMMERCIAL,
+    }
+
+    /**
+     * The sections whose latest finished read failed. Earlier data stays in place, so a section in
+     * here may still have something to show, only possibly out of date; see unavailable.
+     */
+    var failedSections by mutableStateOf<Set<Section>>(emptySet())
+        private set
+
+    /**
+     * True while retryFailed runs; a second retry started meanwhile returns at once.
+     */
+    var retrying by mutableStateOf(false)
+        private set
+
+    /** Whether retryFailed has anything to read, meetings and the room included. */
+    val anyFailed: Boolean
+        get() = failedSections.isNotEmpty() || calendarUnavailable || roomFailed
+
     /** Starred rows from the favorites store; empty without one. */
     val starred: List<SearchRow> get() = favorites?.starredRows ?: emptyList()
 
@@ -272,6 +303,54 @@
         } finally {
             refreshing = false
         }
+    }
+
+    /** Reads again only what failed, leaving every other section alone.
+     *  Does nothing while another retry or a forced read is running. */
+    suspend fun retryFailed(context: Context) {
+        if (retrying || refreshing || !anyFailed) return
+        // lastReadMs stays as it is: a retry is not a full read, so it must not hold back the next
+        // plain one.
+        retrying = true
+        try {
+            coroutineScope {
+                if (calendarUnavailable) launch { loadUpcoming(context) }
+                if (roomFailed) launch { loadRoom() }
+                // A section leaves failedSections only once its new read succeeds, so a second
+                // failure keeps it marked throughout.
+                for (section in failedSections) launch { reload(section) }
+            }
+        } finally {
+            retrying = false
+        }
+    }
+
+    /**
+     * True when the section's latest read failed and it holds nothing to show, which sets it apart
+     * from a section the server reported as empty.
+     */
+    fun unavailable(section: Section): Boolean = section in failedSections && when (section) {
+        Section.EVENTS -> events.isEmpty()
+        Section.NOTES -> notes.isEmpty()
+        Section.INBOX -> inbox.isEmpty()
+        Section.MINE -> mineTasks.isEmpty() && mineIssues.isEmpty()
+        Section.COMMERCIAL -> commercial == null
+    }
+
+    private suspend fun reload(section: Section) = when (section) {
+        Section.EVENTS -> loadEvents()
+        Section.NOTES -> loadNotes()
+        Section.INBOX -> loadInbox()
+        Section.MINE -> loadMine()
+        Section.COMMERCIAL -> loadCommercial()
+    }
+
+    /**
+     * Called by a loader once its read has succeeded or failed; a cancelled read records nothing,
+     * so the earlier outcome stands.
+     */
+    private fun recordRead(section: Section, failed: Boolean) {
+        failedSections = if (failed) failedSections + section else failedSections - section
     }
 
     /**
@@ -481,9 +560,11 @@
             val response =
                 client.call<PublicEventsResponse>(HomeExtraRoutes.publicEvents(LocalDate.now()))
             events = response.events
+            recordRead(Section.EVENTS, failed = false)
         } catch (error: CancellationException) {
             throw error
         } catch (_: StarlingsApiError) {
+            recordRead(Section.EVENTS, failed = true)
         }
         eventsReady = true
     }
@@ -496,9 +577,11 @@
         try {
             val response = client.call<QuickNotesResponse>(WorkRoutes.quickNotes)
             notes = response.notes
+            recordRead(Section.NOTES, failed = false)
         } catch (error: CancellationException) {
             throw error
         } catch (_: StarlingsApiError) {
+            recordRead(Section.NOTES, failed = true)
         }
         notesReady = true
     }
@@ -546,9 +629,11 @@
         try {
             val response = client.call<InboxResponse>(WorkRoutes.inbox)
             inbox = response.items
+            recordRead(Section.INBOX, failed = false)
         } catch (error: CancellationException) {
             throw error
         } catch (_: StarlingsApiError) {
+            recordRead(Section.INBOX, failed = true)
         }
         inboxReady = true
     }
@@ -559,9 +644,11 @@
             val response = client.call<CrmMyWorkResponse>(WorkRoutes.mine)
             mineTasks = response.tasks
             mineIssues = response.issues
+            recordRead(Section.MINE, failed = false)
         } catch (error: CancellationException) {
             throw error
         } catch (_: StarlingsApiError) {
+            recordRead(Section.MINE, failed = true)
         }
         mineReady = true
     }
@@ -570,9 +657,11 @@
         try {
             // On failure the previous summary, possibly from a snapshot, stays.
             commercial = client.call<CommercialSummary>(WorkRoutes.commercialSummary)
+            recordRead(Section.COMMERCIAL, failed = false)
         } catch (error: CancellationException) {
             throw error
         } catch (_: StarlingsApiError) {
+            recordRead(Section.COMMERCIAL, failed = true)
         }
         commercialReady = true
     }
